The sort row on the contact history page can name an order that the list does not have. The label and the remembered order change on every tap, even while nothing has loaded yet. They also stay as they were when a failed page is retried, although the retry loads the list without any chosen order. The next tap then asks for the order already on screen. The label should always name the order of the list being shown, changing only when that list arrives, and tapping the sort row with no list on screen should do nothing.

The sort row's click listener does three things at once: it flips `sortByLetter`, rewrites `tv_sort`, and calls `sortHistory` with the new value. The flag therefore means "what the user last tapped", while the label is read as "how this list is ordered". The two agree only if every tap is followed by a list in that order, and nothing in the listener checks for that.

The other half of the problem is loading. `loadData` takes no order, and both the first load and the retry inside `showError` call it without touching `sortByLetter` or `tv_sort`. Since the flag starts as false and false goes with the text 按【收录】排序, `loadData` most likely returns the contacts in the order they were recorded. I infer that from this side of the call, so it is worth confirming in the presenter.

Take a tap during the first load. Under the present lines `sortByLetter` goes from false to true, the label becomes 按【字母】排序, and `sortHistory(true)` runs with no list to sort. When the load then finishes, `showHistory` only calls `setNewData`, so a list in recorded order sits under a label that says letters. The next tap sets the flag back to false and asks for the recorded order, which the user already has, so that tap appears only to change the label.

The retry gives the same result by another path. Suppose the list is sorted by letters, so the flag is true, and a later request ends in `showError`. Pressing retry calls `loadData`, the recorded order comes back, and the label still says letters. From then on `deleteHistory` is also sent true, so deleting one contact can reorder the whole list as a side effect.

The cause is that one variable holds two facts: the order that was asked for and the order that is on screen. I keep `sortByLetter` for the order of the list in the adapter and add `requestedByLetter` for the order of the latest request. Each load or sort sets `requestedByLetter` before it calls the presenter. `showHistory` then copies it to `sortByLetter`, updates the label and hands the list to the adapter, so all three change in one place.

With that, the retry example works out as follows. `loadHistory` sets `requestedByLetter` to false and calls `loadData`. Until an answer comes, `sortByLetter` stays true, which is still right for the old list in the adapter. When `showHistory` runs, `sortByLetter` becomes false, the label becomes 按【收录】排序, and the next tap asks for `sortHistory(true)`, which really is the other order.

For the tap during loading I need to know whether a list is on screen. A separate boolean would have to be kept up to date in every callback, and the existing views already hold the answer. `showError` makes `loading_view` visible, and the spinner and the empty hint probably use the same view in the same way. So `isHistoryShown` requires that `loading_view` is not visible and that the adapter has data. The second condition also covers the first load if the layout happens to start with that view hidden. It relies on the presenter hiding the loading view after each answer, which it must do already, or the first list would stay covered.

The tap computes the new order from `sortByLetter`, not from `requestedByLetter`, and this matters when a sort fails. If the presenter reports a failed sort only with a short message and leaves the old list up, the label still shows the old order, and a second tap should ask for letters again. Flipping the requested value would ask for the recorded order, which is already displayed. Two quick taps before an answer now send the same request twice, and both answers agree with the label.

I considered blocking taps whenever the two values differ, because that looks like a natural test for a pending request. However, a sort that fails without calling `showHistory` would leave them different, and the row would then stay dead until the list was reloaded or a delete brought a new list. Repeating the request is the safer behaviour.

`deleteHistory` gets `requestedByLetter`. In the normal case this equals the order shown. If a delete follows a sort that has not been answered yet, both answers come back in the same order, whereas sending the shown order would return the list to the old one. It is also the value that the last sort tap sent, just as the present flag is, so the presenter sees the same kind of argument as before.

I also considered keeping the user's choice across a retry by calling `sortHistory(true)` as soon as the reloaded list arrives. That would chain a second request inside a presenter callback, and the result would depend on whether the presenter hides the loading view before or after `showHistory`. Showing the reloaded list under its correct label fixes the mismatch without that dependency, and letter order is one tap away.

One overlap remains. If a delete is under way without the loading view being shown, a sort tap still goes through, and the answer to the delete would briefly be labelled with the newer order. The present lines have the same weakness. Whether it can happen depends on the presenter showing the loading view during a delete, which still has to be checked. Callers are not affected, because `CreateRouter` only starts this activity for a result and the order is never passed to it or back from it.

A test with a fake presenter should pin down four cases. A tap before any list arrives must send no sort request and leave the label alone. A tap on a loaded list must send `sortHistory(true)` and change the label only when `showHistory` is called. A retry after a letter sort must end with the label 按【收录】排序, and the following tap must send true again. Finally, a sort that never brings a new list must leave the label unchanged, and the next tap must repeat the same request.

@@ -2,8 +2,9 @@
  * Shows a list of contacts recorded from earlier contracts, lets the user flip the sort order or
  * delete an entry, and returns the picked contact's name and ID number to the calling screen.
  * initEventAndData wires the clicks and starts loading through SelectContactsHistoryPresenter. The
- * presenter reports back through showHistory, showError, showSaveHint and hideLoading. The
- * sortByLetter flag is shared state passed on every sort and delete request.
+ * presenter reports back through showHistory, showError, showSaveHint and hideLoading. The order
+ * asked for is kept in requestedByLetter, and showHistory copies it to sortByLetter and the sort
+ * label once the list has arrived.
  */
 package com.hm.iou.create.business.comm
 
@@ -22,9 +23,14 @@
 
 class SelectContactsHistoryActivity : BaseActivity<SelectContactsHistoryPresenter>(), ContactsHistoryView {
 
-    // Starts false. Each tap on the sort row flips it before sortHistory is called, and
-    // deleteHistory gets the same value, so a delete is handled under the order currently shown.
+    // The order of the list in the adapter: true for letters, false for the recorded order. Only
+    // showHistory changes it, together with the text of tv_sort, so the label always names the
+    // order of the list that the user sees.
     private var sortByLetter = false
+
+    // The order last asked for. It differs from sortByLetter while a request for another order is
+    // under way, and it stays different if that request brings no new list.
+    private var requestedByLetter = false
 
     private val adapter: ContactHistoryAdapter = ContactHistoryAdapter()
 
@@ -39,13 +45,7 @@
         overridePendingTransition(R.anim.uikit_activity_open_from_top, 0)
 
         findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener {
-            sortByLetter = !sortByLetter
-            if (sortByLetter) {
-                tv_sort.text = "按【字母】排序"
-            } else {
-                tv_sort.text = "按【收录】排序"
-            }
-            mPresenter.sortHistory(sortByLetter)
+            toggleSortOrder()
         }
 
         view_close.setOnClickListener { finish() }
@@ -60,7 +60,9 @@
                 }
             } else if (view.id == R.id.btn_delete && item != null) {
                 //删除历史联系人
-                mPresenter.deleteHistory(item.historyId ?: "", sortByLetter)
+                // The order last asked for is sent, so a delete right after a sort tap does not
+                // bring the list back in the old order.
+                mPresenter.deleteHistory(item.historyId ?: "", requestedByLetter)
             }
         }
         rv_history.layoutManager = LinearLayoutManager(this)
@@ -68,7 +70,7 @@
 
         // The spinner is shown before the first load; the presenter's callbacks later replace it.
         loading_view.showLoading()
-        mPresenter.loadData()
+        loadHistory()
 
     }
 
@@ -100,12 +102,54 @@
         loading_view.visibility = View.VISIBLE
         // The retry button in the failure state runs the whole load again.
         loading_view.showDataFail(msg, View.OnClickListener {
-            mPresenter.loadData()
+            loadHistory()
         })
     }
 
     override fun showHistory(list: ArrayList<ContractsHistoryItemBean>) {
+        // The remembered order, the label and the list change together, and only here.
+        sortByLetter = requestedByLetter
+        showSortLabel()
         adapter.setNewData(list)
+    }
+
+    /**
+     * Loads the whole list. loadData takes no order, so its list comes back as recorded, whatever
+     * order was chosen before.
+     */
+    private fun loadHistory() {
+        requestedByLetter = false
+        mPresenter.loadData()
+    }
+
+    /**
+     * Asks for the list on screen in the other order. Without a list there is nothing to sort, and
+     * the tap is ignored.
+     */
+    private fun toggleSortOrder() {
+        if (!isHistoryShown()) {
+            return
+        }
+        // This starts from the order shown, not the one last asked for, so a tap after a failed
+        // sort asks for the same order again.
+        requestedByLetter = !sortByLetter
+        mPresenter.sortHistory(requestedByLetter)
+    }
+
+    /**
+     * The spinner, the failure state and the empty hint all use loading_view, so the list can be
+     * seen only while that view is not visible.
+     */
+    private fun isHistoryShown(): Boolean {
+        return loading_view.visibility != View.VISIBLE && adapter.data.isNotEmpty()
+    }
+
+    private fun showSortLabel() {
+        if (sortByLetter) {
+            tv_sort.text = "按【字母】排序"
+        } else {
+            tv_sort.text = "按【收录】排序"
+        }
     }
 
 
